Ad claim counters have no way to be cleared as a whole. Clearing them today means calling ten setters one after another. That saves the record ten times, and until the last call the stored record mixes old and new values.

Loading has a related flaw. If the stream ends partway through a record, the fields already read take their new values while the rest keep stale ones.

I want two things. One call that returns the record to the state of a fresh instance and saves it once. And loading that either replaces all fields or leaves the object untouched. The stored byte layout must stay exactly as it is.

The class holds nine int counters and one boolean, Adbox1, and moves them through a 37-byte record. The order is three ints, the boolean, then six ints. The getters only return a field. Every setter assigns one field and then calls GRecord.writeRecord(1, MyData.adRecord). Every field change is therefore its own save, and the existing comment in setAdDiam already says so: changing five fields in a row writes the record five times.

The gap I want to close is the lack of a whole-record operation. These are counts of how often each ad reward has been claimed. Counts like that normally need clearing at some point, for example when a new period starts. With the present class the only way is to call all ten setters.

That has two costs. First, ten separate writes. Second, and worse, nine intermediate states get persisted in which some counters are cleared and others are not. If the game stops between two of those calls, the stored record is half cleared. MyData holds the live instance as a static field, and a test replaces it with a fresh ADRecord. So "fresh instance" is already a meaningful state in the program, and a reset should produce exactly that.

The read method has the mirror-image weakness, and its own comment documents it. read assigns each field as soon as its value comes off the stream. When the stream is short, readInt or readBoolean throws EOFException, and whatever was already assigned stays assigned.

Take a concrete case. The stream holds 20 bytes, where the first 12 are the three ints, byte 13 is the boolean and the last seven are the start of the trailing ints. adDiam, adGold, adPower, Adbox1 and adwish are then replaced, using bytes 1 through 17. aditem_relay needs four bytes but only three remain, so the exception fires. aditem_relay, aditem_deathFly, aditem_shield, adfrag and admount1 keep their previous values. The object ends up as a blend of two records, and nothing in it reveals that.

Both problems have the same root: the fields are only ever changed one at a time. So I'm giving the class one private method that sets all ten fields together without saving. It takes its parameters in record order, the boolean fourth, so it reads the same way as read and write. Both the new public reset and the rewritten read go through it. That keeps the "all ten at once" rule in one place instead of two hand-written runs of assignments that could drift apart.

For reset, the method passes zeros and false to that helper and then calls GRecord.writeRecord(1, MyData.adRecord) exactly once. I'm deliberately keeping the same save target the setters use, MyData.adRecord, rather than passing this. The header comment already explains that an instance's values are stored only when it is MyData.adRecord. Changing that for reset alone would make one method behave differently from the other ten. A reset of some other instance therefore clears that instance in memory and re-saves whatever MyData.adRecord holds, just as a setter would. I note this in the new method's comment.

I also considered letting reset keep Adbox1, since the flag looks like a one-time switch rather than a running count. But nothing in these lines says how that flag is meant to age. The one state the program demonstrably relies on is a new ADRecord. So reset clears the flag too and exactly matches a freshly constructed instance. A caller that wants to keep the flag can set it again afterward, at the cost of one more save.

Another alternative is a batching mode: a counter that suspends saving inside the setters, plus an explicit flush. That would also cut the number of writes. But every one of the ten setters would have to route through a new save helper. It would also add state that callers must remember to close, and it still would not fix read. A single whole-record method addresses both problems with far less surface.

For read, each value goes into a local first, in the exact order write emits them: diam, gold, power, box1, then wish, relay, deathFly, shield, frag and mount1. Only after the last readInt returns does read pass all ten to the helper. In the 20-byte example, the exception now fires while reading relay, before any field is touched, so the object keeps all ten old values.

With a full 37-byte record, the result is the same as before: each field gets the value at its position. The stored format is untouched. write still emits the same four-byte ints and one-byte boolean in the same order, so saved data from earlier builds loads identically. The exception type and the point at which it propagates do not change either; only what the object looks like afterward does. I'm relying on Java's left-to-right evaluation only for the sequence of statements, not inside an argument list, so the order stays readable.

Several comments become false or incomplete and need mending. The read comment currently promises partially updated fields on EOF, and that must now say the instance keeps its old values. The class header should mention the one-save reset and the all-or-nothing load. The comment in write, which insists on mirroring read, should also say that read hands the values to the helper in that same order. The setter comment about five saves for five fields gets a pointer to the single-save alternative. The setter javadoc remains accurate as written.

Callers are unaffected. MyData still constructs ADRecord with the default constructor, the test still assigns a new instance, and every existing getter and setter keeps its signature and behavior. The new public method is purely additive.

A test should pin down several things. After reset, every getter returns 0 and isAdbox1 returns false, even if each field was first set to a nonzero value. A round trip through write and read on a byte array still restores all ten distinct values. Feeding read a truncated stream, such as the first 20 bytes of a written record, into an instance with known distinct values should throw EOFException and leave every getter returning its prior value. If GRecord can be observed in tests, it would also be worth checking that reset causes a single write rather than ten. That probably needs a check of how GRecord.writeRecord behaves in the test environment first.

@@ -5,6 +5,10 @@
  * later field reads back wrong. The getters only return fields. Each setter updates a field and
  * then saves record 1 from MyData.adRecord. Its values are therefore stored only when this
  * instance is MyData.adRecord.
+ *
+ * reset returns every field to the value of a new instance and saves only once, so the store
+ * never holds a half cleared record. read collects the whole record before changing anything:
+ * all ten fields are replaced together, or, if the stream ends early, none of them are.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -67,27 +71,57 @@
 	public boolean isAdbox1() {
 		return Adbox1;
 	}
+
+	/**
+	 * Returns every counter to 0 and the box flag to false, the values of a freshly created
+	 * instance, then saves record 1 from MyData.adRecord a single time. As with the setters, the
+	 * cleared values reach the store only when this instance is MyData.adRecord.
+	 */
+	public void reset() {
+		assign(0, 0, 0, false, 0, 0, 0, 0, 0, 0);
+		GRecord.writeRecord(1, MyData.adRecord);
+	}
+
+	/**
+	 * Sets all ten fields together without saving. The parameters follow the record order used
+	 * by read and write, so the boolean comes fourth.
+	 */
+	private void assign( int adDiam, int adGold, int adPower, boolean adbox1, int adwish,
+			int aditem_relay, int aditem_deathFly, int aditem_shield, int adfrag, int admount1 ) {
+		this.adDiam = adDiam;
+		this.adGold = adGold;
+		this.adPower = adPower;
+		Adbox1 = adbox1;
+		this.adwish = adwish;
+		this.aditem_relay = aditem_relay;
+		this.aditem_deathFly = aditem_deathFly;
+		this.aditem_shield = aditem_shield;
+		this.adfrag = adfrag;
+		this.admount1 = admount1;
+	}
 	
 	/**
 	 * @see GRecord.RecordReader#read(java.io.DataInputStream)
 	 */
 	@Override
 	public void read( DataInputStream in) throws IOException {
-		// Fields must be read in exactly the order write emits them. If the stream ends early,
-		// readInt or readBoolean throws EOFException. Fields already read then keep their new
-		// values, while the rest keep their old ones.
-		adDiam = in.readInt();  
-		adGold = in.readInt();  
-		adPower= in.readInt();  
+		// Fields must be read in exactly the order write emits them. Each value goes into a local
+		// first. If the stream ends early, readInt or readBoolean throws EOFException before any
+		// field is touched, so the instance keeps all of its old values.
+		int diam = in.readInt();
+		int gold = in.readInt();
+		int power = in.readInt();
 		// The boolean takes one byte between the first three 4-byte ints and the last six. A full
 		// record is 12 + 1 + 24 = 37 bytes.
-		Adbox1 = in.readBoolean();  
-		adwish = in.readInt(); 
-		aditem_relay = in.readInt(); 
-		aditem_deathFly = in.readInt(); 
-		aditem_shield = in.readInt(); 
-		adfrag = in.readInt(); 
-		admount1 = in.readInt(); 
+		boolean box1 = in.readBoolean();
+		int wish = in.readInt();
+		int relay = in.readInt();
+		int deathFly = in.readInt();
+		int shield = in.readInt();
+		int frag = in.readInt();
+		int mount1 = in.readInt();
+		// Only a complete record gets here, and it replaces all ten fields together.
+		assign(diam, gold, power, box1, wish, relay, deathFly, shield, frag, mount1);
 		
 	}
 
@@ -98,7 +132,7 @@
 	public void setAdDiam( int adDiam) {
 		this.adDiam = adDiam;
 		// Every setter call triggers its own save, so changing five fields in a row writes the
-		// record five times.
+		// record five times. Clearing the whole record through reset writes it only once.
 		GRecord.writeRecord(1, MyData.adRecord);
 	}
 
@@ -152,8 +186,9 @@
 	 */
 	@Override
 	public void write( DataOutputStream out ) throws IOException {
-		// The write order must mirror read field for field, with the boolean in fourth position.
-		// Otherwise a saved record cannot be loaded back correctly.
+		// The write order must mirror read field for field, with the boolean in fourth position,
+		// and read hands the values to assign in that same order. Otherwise a saved record cannot
+		// be loaded back correctly.
 		out.writeInt(adDiam);  
 		out.writeInt(adGold);  
 		out.writeInt(adPower);
